In the health-diagnose web page, the code that opened the page does not always get one clear answer. When the page reports its result as text outside the health-diagnose usages, the screen closes and nothing is passed on. The page can also report twice, or report while the user is confirming the exit, and each report is delivered. Whichever way the page is left, by its own result, the exit button or the back key, the first outcome should be delivered exactly once and later ones ignored. Text that is not a whole number should count as leaving the page.

The page has two ways to hand back a result, one setResult taking a String and one taking an int, and the user has a third way out through the exit dialog. All three finish the activity and then answer through HealthDiagnoseUtils, but each has its own copy of that sequence. The copies have drifted apart, and nothing links them, so none knows whether another has already answered.

The clearest gap is in the String version. It finishes the activity, then asks isHealthDiagLogic(usage), and only in the true case calls the login callback. There is no else. The int version does have one and passes the number on as a command. So for any usage where isHealthDiagLogic is false, a textual result closes the screen and the code that opened it hears nothing at all.

That matters more than it first seems, because the page author does not fully control which version runs. As far as I know, the WebView bridge chooses between overloads by the number of arguments, not by their types, and both versions take one. A page that passes the number 5 may therefore land in the String version as "5". I don't want the answer to depend on that choice, so both versions have to lead somewhere in every usage.

Take a usage where isHealthDiagLogic is false and a page that reports "5". Under the present lines the activity finishes and no callback is made. If the same value reaches the int version, the command callback gets 5. Under the new lines the text is parsed and the command callback gets 5 either way. In a health-diagnose usage nothing changes for a single report: "0" gives a successful login and any other text a failed one.

Text that cannot be read as a whole number, such as "done" or a null, needs a decision. The activity closes in any case, so silence would leave the same gap in a smaller form. The confirmed exit already has an answer for this situation, feedBackReturnCmd outside the health-diagnose usages, and I use that. It says the page was left without a usable command, which is true. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both.

I keep the comparison with "0" for the health-diagnose case and do not parse there. Parsing would turn "00" into 0 and so into a successful login, where today it is a failed one. Nobody needs that difference, so the parse belongs only to the branch that has no behaviour yet.

The second problem is repetition. A page that calls setResult(0) and then setResult(1) in a health-diagnose usage today delivers a successful login and then a failed one, provided the activity is still attached for the second call. Finishing an activity does not detach its fragments at once, so there is a window for this. With a single remembered outcome the first call delivers success and the second does nothing.

The same window exists between the page and the user. If the exit dialog is open when the page reports success, the success is delivered, and a tap on the confirm button then delivers a failed login on top of it. A flag inside the setResult methods alone would miss this, so the check has to sit in one place that the dialog also goes through. That is why I have a small method that closes the activity and tells its caller whether to go on and answer.

Threading decides how that method is written. Bridge methods run on a thread of the WebView, while the dialog and the keys arrive on the main thread. I could make the flag atomic and leave the answers where they are. But finishing the activity and reading the fragment's state are main-thread work anyway, so I post the page's results to a main-looper Handler. Then every outcome is decided on one thread, in order, and a plain boolean is enough.

Moving the answers has a cost that I take on knowingly. The login callback is already called from the dialog, so it should cope with the main thread. The command callback is reached only from the bridge today, and its implementation still has to be checked for blocking work. If it sends something slowly, that work should move to a background thread on its side.

There is a related consequence for failures. An exception in a bridge method stays on the bridge's side, whereas one in a posted Runnable brings down the app. The present lines call straight into whatever getiHealthDiagnoseCallBack returns. Once that happens on the main thread, a callback that has been cleared must not crash the process, so both answers check for it first. With no callback there is nobody to tell, and closing the screen is all that is left to do.

A posted result may also run after the fragment has left its activity. Then getActivity returns null, and I skip only the finish, not the answer, because the waiting code still needs it. Today the same situation fails on the finish call and never reaches the callback. I do not clear the handler when the fragment is destroyed either, since that would drop a real result. If the user's exit came first, the flag already stops the late one.

Once an outcome is in, the remaining controls should go quiet. A back press while the activity closes would otherwise still step through the web history or open the exit dialog, so it is consumed. The dialog method itself also returns early, which covers the exit button. The order of finishing first and answering second stays as it is, since the callback may well open something new and should find this screen already closing. I leave alone an activity that is closed from elsewhere without any of these outcomes, because whoever closes it probably knows already.

Tests should use a fake callback and run the main looper after each call. They should pin that "5" outside the health-diagnose usages gives one command of 5, that "done" gives one return command, and that "0" and "00" in a health-diagnose usage give success and failure. Two reports in a row should leave only the first. A page result followed by a confirmed exit should do the same, as should the reverse order. A result run after detaching should still be delivered.

@@ -5,12 +5,15 @@
  * usage, and adds an exit button. loadUrl then either loads the page plainly, POSTs to it, or adds
  * a query string, depending on which values are present and on usage. A page result, the exit
  * button, and a back press with no web history all finish the activity and report through the
- * HealthDiagnoseUtils singleton's callback.
+ * HealthDiagnoseUtils singleton. Only the first of these outcomes counts: it is handled on the
+ * main thread, and whatever the page or the user does after it is ignored.
  */
 package com.renvenix.x431pro.activity.healthDiagnose.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,15 @@
     private String serial_no;
     private String diag_date;
     /**
+     * Brings the results of the page from the bridge thread to the main thread, where the exit
+     * dialog and the keys are handled as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an outcome has been accepted. Read and written on the main thread only.
+     */
+    private boolean outcomeReported = false;
+    /**
      * Chosen from usage in onAttach and applied in onActivityCreated.
      */
     private int titleResID = R.string.health_btn_diagnose;
@@ -48,7 +60,9 @@
     @Override
     public void addJavascriptInterfaceName(WebView webView) {
         // Page scripts call setResult on this object under that name. JavaScript can reach only
-        // the methods marked JavascriptInterface.
+        // the methods marked JavascriptInterface. They are called on a thread of the WebView, and
+        // the page cannot rely on the argument type to choose between the two setResult methods,
+        // so both of them must lead to an answer in every usage.
         webView.addJavascriptInterface(this, "YuanZhengHealthDiagnose");
     }
 
@@ -153,22 +167,90 @@
     }
 
     @JavascriptInterface
-    public void setResult(String state) {
+    public void setResult(final String state) {
         NLog.i("haizhi", "------ setResultJson1111------:" + state);
-        getActivity().finish();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeWithOutcome()) {
+                    return;
+                }
+                if (HealthDiagnoseUtils.getInstance().isHealthDiagLogic(usage)) {
+                    answerLogin("0".equals(state));
+                    return;
+                }
+                int command;
+                try {
+                    command = Integer.parseInt(state);
+                } catch (NumberFormatException e) {
+                    // Without a readable command the page counts as left by the user, so that
+                    // the waiting side still gets an answer.
+                    answerExit();
+                    return;
+                }
+                answerCommand(command);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setResult(final int state) {
+        NLog.i("haizhi", "------ setResult int------:" + state);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeWithOutcome()) {
+                    return;
+                }
+                if (HealthDiagnoseUtils.getInstance().isHealthDiagLogic(usage)) {
+                    answerLogin(state == 0);
+                } else {
+                    answerCommand(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity for the first outcome and refuses every later one. Must be called on
+     * the main thread.
+     *
+     * @return true if the caller has to report its outcome now, false if one was accepted before
+     */
+    private boolean closeWithOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        // A posted result can arrive after the fragment was detached. It is still reported then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    private void answerLogin(boolean success) {
+        if (HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack() != null) {
+            HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack().checkDensoLogin(success);
+        }
+    }
+
+    private void answerCommand(int command) {
+        if (HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack() != null) {
+            HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack().dealDensoWebJSCommond(command);
+        }
+    }
+
+    /**
+     * Reports that the page was left without a usable result: a failed login in health-diagnose
+     * usages, the return command in all others.
+     */
+    private void answerExit() {
         if (HealthDiagnoseUtils.getInstance().isHealthDiagLogic(usage)) {
-            HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack().checkDensoLogin("0".equals(state));
-        }
-    }
-
-    @JavascriptInterface
-    public void setResult(int state) {
-        NLog.i("haizhi", "------ setResult int------:" + state);
-        getActivity().finish();
-        if (HealthDiagnoseUtils.getInstance().isHealthDiagLogic(usage)) {
-            HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack().checkDensoLogin(state == 0);
+            answerLogin(false);
         } else {
-            HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack().dealDensoWebJSCommond(state);
+            HealthDiagnoseUtils.getInstance().feedBackReturnCmd();
         }
     }
 
@@ -190,6 +272,10 @@
             if (MyTools.isFastClick(500, 9025)) {
                 return true;
             }
+            // The activity is already closing, so the press must not move through the web history.
+            if (outcomeReported) {
+                return true;
+            }
             if (webview.canGoBack()) {
                 webview.goBack();
             } else {
@@ -201,17 +287,17 @@
     }
 
     private void showExitNoticeDialog() {
+        // Nothing is left to confirm once an outcome has been accepted.
+        if (outcomeReported) {
+            return;
+        }
         showNoticeDialog(R.string.health_denso_check_exit, new BaseWebFunctionFragment.IDialogCallBack() {
             @Override
             public void onAlphaClick() {
-                // Confirming finishes the activity. It then reports a failed login in
-                // health-diagnose usages, or sends the return command in all others. Cancelling
-                // does nothing.
-                getActivity().finish();
-                if (HealthDiagnoseUtils.getInstance().isHealthDiagLogic(usage)) {
-                    HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack().checkDensoLogin(false);
-                } else {
-                    HealthDiagnoseUtils.getInstance().feedBackReturnCmd();
+                // Confirming finishes the activity and reports the exit, unless the page has
+                // delivered its result while the dialog was open. Cancelling does nothing.
+                if (closeWithOutcome()) {
+                    answerExit();
                 }
             }
 
